Moving an event's start time on the create-event screen leaves the chosen end time where it was. If someone picks a start and an end and then pushes the start later, the end can fall before the new start. Release is then refused, and the end has to be picked again. When the start is moved, the event should keep the length it already had, and the end-time label should show the moved end.

Today the start branch of MySlideDateTimeListener.onDateTimeSet writes the new start_time in seconds and tells the listener the new time in milliseconds. It never looks at end_time. The end branch only refuses an end strictly earlier than the start. checkContent later rejects any draft where end_time <= start_time. Take a draft with start 1000 s and end 4600 s, a one-hour event, and move the start to 5000 s. The end stays at 4600, and pressing release shows the start_end_time toast. The user has to reopen the end picker, even though they only wanted to move the whole event later.

The pickers work in whole seconds on the draft, so I can keep the duration with plain arithmetic on the stored fields. Before overwriting start_time I remember the old start. After the start is stored, a small private helper in the controller moves end_time by the same offset. With the example above, the old duration is 4600 − 1000 = 3600 s, so the new end becomes 5000 + 3600 = 8600 s, and checkContent passes. The helper then calls listener.selectEndTimeResult with end_time × 1000. That is the same callback and the same millisecond unit the end picker already uses, so the activity's end-time label probably refreshes the same way as for a manual pick.

I considered clearing end_time instead when the new start passes it. That forces the user into the picker again, which is the annoyance itself. Another idea was to copy the end-picker rule into the start branch and reject the new start. That would block a legitimate edit. Shifting by the old duration keeps what the user clearly meant and stays inside the controller. The end branch and checkContent keep their current checks, so a manual end pick is still validated the same way.

Several edge cases need care. A first start pick has an old start_time of 0, and a draft without an end has end_time 0. In both cases there is no duration to keep, so the helper leaves end_time alone. The end branch accepts an end equal to the start, so the old end_time can equal the old start. A zero or negative duration is not worth carrying over, so the helper also returns when end_time <= the old start. checkContent still reports that case as before. Picking the same start again gives a zero shift, and I return early so no redundant end callback fires. Moving the start earlier is handled by the same arithmetic: start 5000, end 8600, new start 2000 gives end 5600. The shifted end never goes below the picker's minimum date, because the new start itself is at least that date and the duration is positive.

A test should pin down four things. With start 1000 and end 4600, choosing a start of 5000 leaves end_time at 8600, and the end callback fires once with 8600000. A first start pick with no end leaves end_time at 0 and makes no end callback. A draft with start equal to end keeps its end untouched after the start moves.

@@ -535,6 +535,25 @@
     }
 
     /**
+     * 开始时间变更后保持原有活动时长
+     * @param oldStartTime 变更前的开始时间(秒)
+     */
+    private void keepEventDuration(long oldStartTime) {
+        // Only a draft that already had a start and a later end keeps its length; a first start
+        // pick, a missing end or a non-positive duration leaves end_time as it is.
+        if (oldStartTime == 0 || mEventBean.end_time == 0 || mEventBean.end_time <= oldStartTime) {
+            return;
+        }
+        if (oldStartTime == mEventBean.start_time) {
+            return;
+        }
+        long duration = mEventBean.end_time - oldStartTime;
+        mEventBean.end_time = mEventBean.start_time + duration;
+        // The listener takes milliseconds, like the end picker's own result.
+        listener.selectEndTimeResult(mEventBean.end_time * 1000);
+    }
+
+    /**
      * 时间选择监听
      */
     private class MySlideDateTimeListener extends SlideDateTimeListener {
@@ -553,8 +572,11 @@
             if (isStartOrEnd == 3) {
                 // The draft stores whole seconds while the listener receives milliseconds for
                 // display.
+                // The previous start is kept so an already chosen end moves with the start.
+                long oldStartTime = mEventBean.start_time;
                 mEventBean.start_time = date.getTime() / 1000;
                 listener.selectStartTimeResult(date.getTime());
+                keepEventDuration(oldStartTime);
             } else {
                 // Only an end earlier than the start is rejected here. With start 100 s, a pick at
                 // 100000 ms is stored, but checkContent later rejects it because end must be
